The file viewer crashes when the list of files changes under it. If the entry on screen, or the last one, is removed and the list gets shorter, the index can point past the end. Refreshing the page then throws. A left swipe at that moment moves even further past the end.

An empty list while the index is still zero also crashes, both on refresh and when the screen first opens.

The viewer should instead show the nearest remaining file. If no file is left, it should close the same way it does on back press, instead of taking the app down.

The viewer keeps one position, currentIndex, into the base class's infoList. All display goes through showFileInView. That method reads infoList.get(currentIndex) unconditionally, and its own comment says currentIndex must be valid before each call. In practice only the swipe handler looks after that promise, and only partly. onInfoListChanged and the first makeView call give no such guarantee.

onInfoListChanged only asks whether currentIndex is negative. If it is, it finishes. Otherwise it refreshes the visible page straight away. That is not enough, because list changes come from the base class. When an entry is removed, the list probably gets shorter, and nothing guarantees the index moves with it.

Take a list of size 3 with currentIndex 2, and suppose the last entry is deleted while the index stays at 2. The current code calls infoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens when the only entry is removed and the index is still 0. The check for a negative index does not catch it, so get(0) on an empty list throws.

The swipe handler has the same weak spot in a quieter form. Its bounds use equality, currentIndex == 0 and currentIndex == infoList.size() - 1. Say the index has become stale at 2 with a size of 2. A left swipe compares 2 with 1, finds them different, and increments to 3. It then flips the switcher and crashes in showFileInView.

Startup is the third path. setFactory makes the pages at once. The first makeView call fills its page from currentIndex, so an empty or mis-set list at creation crashes before the user sees anything.

I want one idea of "the index points at a real entry": currentIndex is at least 0 and less than infoList.size(). I will put it in a small private predicate and use it on each path. I keep the showFileInView contract as it is and make the callers honour it. Putting a guard inside showFileInView is the other obvious option, but it would hide the problem. A refresh with a stale index would quietly leave an old file name in the title, and currentInfo would stay pointing at a removed entry. The callers know what the right fallback is, so they should decide.

For onInfoListChanged, the existing rule stays: a negative index finishes through onFinishRequested(3), the same path as back press. I add an empty list as a second reason to finish, since there is nothing left to page through. If the list is not empty but the index has run past its end, I pull it back to the last entry before refreshing. A removed last file then shows the new last file instead of crashing.

With the same example, size 3 shrinking to size 2 at index 2, the new code sets currentIndex to 1 and shows entry 1. With the list emptied at index 0, it calls onFinishRequested(3) and shows nothing. I check the size with size() == 0, not isEmpty, so that I only rely on the calls the file already makes on infoList. I rewrite the comment above the branch so it states both finish conditions and the clamping.

In onTouch, I return early on ACTION_UP when the index is not valid. In that window a swipe does nothing. The following onInfoListChanged clamps the index, and paging works again from a valid position. Once the index is known to be valid, the existing equality tests at 0 and size - 1 are exact boundaries, so I leave them alone. The early return still returns true, which keeps the touch consumed the way the other branches already do.

For startup, the first makeView only fills its page when the index is valid. firstView is still cleared either way, so the second page is not mistaken for the first. After the factory is set, onCreate checks validity and asks to finish if there is nothing to show. This uses the same onFinishRequested(3) call, so the result reporting in finish, which sets RESULT_OK only when dataChanged is true, behaves as it does today. The one caller I know of just starts this activity with an intent from the privacy list fragment. It sees no difference except that an empty or stale start closes instead of crashing.

A test should pin down several cases. Removing the last entry while it is displayed should leave the viewer on the new last entry, with the title matching. Emptying the list should lead to a finish request and no exception. A left swipe with a stale index past the end should change nothing and not throw. Ordinary swipes inside a valid list should still step by one and stop at both ends.

@@ -42,6 +42,17 @@
 			e.printStackTrace();
 		}
 
+		// With no valid entry to start from there is nothing to page through.
+		if (!isIndexValid()) {
+			onFinishRequested(3);
+		}
+	}
+
+	/**
+	 * Tells whether currentIndex points at an existing entry of infoList.
+	 */
+	private boolean isIndexValid() {
+		return currentIndex >= 0 && currentIndex < infoList.size();
 	}
 
 	/**
@@ -61,7 +72,9 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		if (firstView) {
 			firstView = false;
-			showFileInView(view);
+			if (isIndexValid()) {
+				showFileInView(view);
+			}
 		}
 
 		return view;
@@ -80,6 +93,11 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float touchUpX = event.getX();
+			// The list may have shrunk under the current index; do not page until
+			// onInfoListChanged has brought the index back into range.
+			if (!isIndexValid()) {
+				return true;
+			}
 			// swipe right shows the previous file, swipe left the next one
 			if ((touchUpX - touchDownX) > 100) {
 				if (currentIndex == 0) {
@@ -107,11 +125,15 @@
 
 	@Override
 	protected void onInfoListChanged() {
-		// A negative index means no entry is left to show, so the screen asks to finish; otherwise
-		// the visible page is refreshed.
-		if (currentIndex < 0) {
+		// A negative index or an empty list means no entry is left to show, so the screen asks to
+		// finish; otherwise an index past the end is moved back to the last entry and the visible
+		// page is refreshed.
+		if (currentIndex < 0 || infoList.size() == 0) {
 			onFinishRequested(3);
 		} else {
+			if (currentIndex >= infoList.size()) {
+				currentIndex = infoList.size() - 1;
+			}
 			showFileInView(switcher.getCurrentView());
 		}
 	}
